Foreground time is only stored when a screen is paused, and a report is only considered on start or when a screen saves its state. A screen left open for hours therefore reports nothing the whole time, and all of that time is lost if the process dies.

Store the time of an open screen at least about once a minute, and report every half hour even if the user never leaves it. Each report should include time on screens still open. Expect more, smaller reports during long stays. Stored keys, the record contents and the call-count rule stay the same.

The recorder does all its storing at one moment: when an activity pauses. Resuming puts a start time in memory under a key built from the activity class name, and pausing saves the elapsed time for that key. Between those two callbacks nothing reaches the preferences, however long the gap is.

Reporting has the same dependence on lifecycle events. updateSession compares the session's age with 30 minutes and the call count with 20, but it only runs on start and when an activity saves its state. The 30-minute rule reads like a period, yet in practice it is only a condition tested when something else happens. A screen that stays in front generates no such event, so the condition can be true for hours with nobody asking.

That matters because a long uninterrupted stay is the case where this measurement is worth most. The application starts the recorder with itself and an anonymous RecordListener, so it relies entirely on these callbacks for its numbers. If the process is killed while a screen is open, the start time disappears with it and the whole stay is gone, not just its tail.

Take a screen that opens right after the recorder starts and stays open for 95 minutes. Under the present lines the preferences gain nothing for 95 minutes, then 5,700,000 ms arrive in one go at the pause, and a report waits for the next state save. With a checkpoint every 60,000 ms, the first report comes at the 30th or 31st checkpoint with roughly 1,800,000 ms, two more follow at similar spacing, and the last few minutes are stored by further checkpoints and the pause for a later report. The sum is the same; it simply arrives in pieces.

Now kill the process 25 minutes into the same stay. Today zero milliseconds of it are stored. With checkpoints, at least 24 of them have run by then, so about 1,440,000 ms or more is in the preferences and goes into whichever report comes next. The loss shrinks to about one checkpoint interval, plus whatever small delay the asynchronous apply has in reaching disk.

The checkpoint needs to know which activities are in front, and the start-time map cannot tell me. Saving restarts the clock, so a paused class still has an entry that looks exactly like a running one; iterating over the map would credit time to screens that are no longer open. I could remove the entry on pause, but the map has one slot per class, and two resumed activities of one class can coexist in multi-window. The first to pause would then take the second one's start time away.

So I keep a separate list of running keys with one entry per resumed activity. Resume adds the key, and pause removes a single occurrence, which leaves the other activity's entry in place. A key that appears twice is harmless during a checkpoint: the first save takes the elapsed time and restarts the clock, so the second finds about nothing to add. The present treatment of a second resume, which overwrites the start time for that class, is unchanged; I am not widening this work to redefine how overlapping activities are counted.

For the timer I use a Handler on the main looper. The lifecycle callbacks arrive on the main thread, so the map, the list and the session fields stay confined to it and need no locking. A background executor would force synchronisation on all of that state, and it would also call the listener from a thread it probably does not expect. The work per tick is a few in-memory preference updates with apply, which is light enough for the main thread at one run a minute.

The timer should exist only while something is being timed. It is posted when the list goes from empty to one entry and removed when the list becomes empty again, so an app in the background has no pending wake-ups from here. Moving from one screen to another cancels and reposts it, which means quick navigation may never reach a checkpoint. That is fine, because each pause stores its time and the state saves continue to run the session check.

A checkpoint must not go through updateSession as it stands. The count is meant to measure calls from start and state saves: after 21 calls that do not report, the 22nd reports. If ticks incremented it, an open screen would trigger the count rule after about 22 minutes and the half-hour period would never be reached. I therefore pull the age test out into its own method, let the checkpoint consult only that, and leave the count to updateSession with the same strict comparisons: more than 30 minutes, more than 20.

With two places able to report, the new session has to begin in one spot. Setting the session start and zeroing the count move to the end of reportAndReset, after the listener call and the clearing of the preferences, which is the order they effectively have now. Leaving them in updateSession would oblige the checkpoint to repeat them, and forgetting would make it report every minute once the first half hour had passed.

A report should also be current when it is made. During a state save the next screen may already be resumed, and its time so far is only in memory. reportAndReset therefore stores the running intervals before it reads the preferences, so the total runs up to that moment and the clocks restart there. Nothing is counted twice, because clearing removes exactly what has been summed and the next save measures only from the restart. This is also why the checkpoint either reports or stores, rather than storing first and then reporting.

There is a limit I leave alone: session age and intervals both use wall-clock time. If the user moves the clock back, a timed report can be late until the clock catches up or the call count triggers one. Switching to a monotonic clock would alter how the session check behaves around start and deserves its own decision. The preference keys and the single-record report keep their form, so totals already on a device are still summed.

Tests should drive the main looper with a controllable clock. They should pin down that a resumed screen has stored time after one checkpoint without a pause, that a report arrives past 30 minutes with no state save, and that checkpoints leave the 22nd-call rule intact. They should also check that pausing the last screen stops the timer, that pausing one of two activities of the same class keeps the other running, and that the reported values over a long stay add up to its length with nothing duplicated.

@@ -1,10 +1,13 @@
 /*
  * Measures how long each activity class stays in the foreground and periodically reports the
  * total. Lifecycle callbacks store a start time on resume; on pause, the elapsed time is added to
- * a per-class total in SharedPreferences, and the clock restarts. On start and on each
- * save-instance-state event, a session check decides whether to report. A report sums every stored
- * total into one record, passes it to the listener, and clears the preferences. All state is
- * static, and start must run first because it sets up the preferences and the callbacks.
+ * a per-class total in SharedPreferences, and the clock restarts. While any activity is resumed, a
+ * checkpoint on the main thread does the same once a minute, so a long stay is stored as it goes.
+ * On start and on each save-instance-state event, a session check decides whether to report; a
+ * checkpoint also reports once the session is more than 30 minutes old. A report first stores the
+ * running intervals, then sums every stored total into one record, passes it to the listener, and
+ * clears the preferences. All state is static, and start must run first because it sets up the
+ * preferences and the callbacks.
  */
 package app.livetime;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,10 +25,25 @@
 
 public class LiveTimeRecorder {
     /**
+     * A session older than this is reported at the next session check or checkpoint.
+     */
+    private static final long SESSION_LENGTH_MS = 1000 * 60 * 30;
+    /**
+     * Time between checkpoints, and so about the most that is lost when the process dies while an
+     * activity is resumed.
+     */
+    private static final long CHECKPOINT_INTERVAL_MS = 1000 * 60;
+    /**
      * Per-key start times in epoch milliseconds, held only in memory; keys are "livetime_" plus
      * the activity class name.
      */
     private static final HashMap<String, Long> liveTimes = new HashMap<String, Long>();
+    /**
+     * Keys of the activities resumed right now, one entry per activity, so a class with two
+     * resumed activities appears twice.
+     */
+    private static final ArrayList<String> runningKeys = new ArrayList<String>();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     private static RecordListener listener;
     private static int sessionCount = 0;
     /**
@@ -37,6 +57,19 @@
      */
     private static SharedPreferences preferences;
 
+    private static final Runnable checkpoint = new Runnable() {
+        @Override
+        public void run() {
+            // Checkpoints look only at the age of the session and do not add to sessionCount.
+            if (isSessionExpired()) {
+                reportAndReset();
+            } else {
+                saveRunningTimes();
+            }
+            handler.postDelayed(this, CHECKPOINT_INTERVAL_MS);
+        }
+    };
+
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -51,13 +84,13 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // Resuming begins a timing interval for this activity class.
-            putStartTime("livetime_" + activity.getClass().getName(), System.currentTimeMillis());
+            startInterval("livetime_" + activity.getClass().getName());
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Pausing closes the interval and adds its length to the stored total.
-            saveLiveTime("livetime_" + activity.getClass().getName());
+            // Pausing closes the interval and adds the part not yet stored to the stored total.
+            stopInterval("livetime_" + activity.getClass().getName());
         }
 
         @Override
@@ -77,24 +110,16 @@
         }
     };
 
+    private static boolean isSessionExpired() {
+        return System.currentTimeMillis() - sessionStart > SESSION_LENGTH_MS;
+    }
+
     // Reports and clears the stored times after 30 minutes or more than 20 calls
     private static void updateSession() {
-        boolean timeConditionReached = false;
-        boolean countConditionReached = false;
-
-        long time = System.currentTimeMillis() - sessionStart;
-        if (time > 1000 * 60 * 30) {
-            timeConditionReached = true;
-        }
         // Only calls that do not report increment the count, so after 21 such calls the 22nd call
         // reports.
-        if (sessionCount > 20) {
-            countConditionReached = true;
-        }
-        if (timeConditionReached || countConditionReached) {
+        if (isSessionExpired() || sessionCount > 20) {
             reportAndReset();
-            sessionStart = System.currentTimeMillis();
-            sessionCount = 0;
         } else {
             sessionCount++;
         }
@@ -137,7 +162,34 @@
         putStartTime(key, System.currentTimeMillis());
     }
 
+    private static void startInterval(String key) {
+        putStartTime(key, System.currentTimeMillis());
+        runningKeys.add(key);
+        // One pending checkpoint serves every resumed activity.
+        if (runningKeys.size() == 1) {
+            handler.postDelayed(checkpoint, CHECKPOINT_INTERVAL_MS);
+        }
+    }
+
+    private static void stopInterval(String key) {
+        saveLiveTime(key);
+        // Drops one entry only, so another resumed activity of the same class keeps running.
+        runningKeys.remove(key);
+        if (runningKeys.isEmpty()) {
+            handler.removeCallbacks(checkpoint);
+        }
+    }
+
+    private static void saveRunningTimes() {
+        // A key listed twice adds its time once, because each save restarts the clock.
+        for (String key : runningKeys) {
+            saveLiveTime(key);
+        }
+    }
+
     private static void reportAndReset() {
+        // Running intervals are stored first, so the total covers time up to this report.
+        saveRunningTimes();
         Map<String, ?> map = preferences.getAll();
         log("mPreferences:");
         long appLiveTime = 0;
@@ -159,5 +211,8 @@
         }
         // Clearing after the listener call makes the next period start from zero.
         preferences.edit().clear().apply();
+        // Every report begins a new session, whichever check asked for it.
+        sessionStart = System.currentTimeMillis();
+        sessionCount = 0;
     }
 }
